The SDK has no way to forget the registered user. Once a token sits in preferences, the database or the private file, the manager treats the device as registered for good, and there is nothing a host app can call to start over with a fresh account. Re-registering also leaves a problem: `getCookie` still sends the token kept in preferences from the previous user rather than the one just issued. I want a public `logout()` that leaves the manager unregistered. After it, a later successful register should be the only token that cookies carry.

Right now the registered user lives in four places. These are the cached `mUserinfo`, the single `Userinfo` row in the `FinalDb` database, the private file written through `Tools.writeInstallationFile` as uid_nickname_token, and the access token that `saveCookie` writes to preferences under "key.cookie.value". `isRegister` answers true if `getUserinfo` finds a cached or stored user, or if `getToken` can rebuild one from the private file. Nothing in the class ever empties any of these stores except `deleteAll` inside the registration handler, which only runs right before it saves the replacement user.

That gives two gaps. The first is the missing reset. A host app that wants to sign the player out, or start again with a new anonymous account, has no call for it. It cannot clear the stores itself, because they are spread over the database, preferences and the file. The second is a stale token after a re-register. On success, `AnonyRegResponseHandler.onSuccess` clears the table, saves the new user and rewrites the file, but it leaves the preference value alone. `getCookie` checks that preference value first and takes it whenever it is non-empty. So the cookie keeps carrying the old user's token even though the database and file now describe someone else.

Here is a concrete case. Preferences hold "old123" from an earlier `saveCookie`. The user registers again, and the server answers with uid 42, nickname "bob", and a Set-Cookie of accessToken=new456. Today the database and file end up with 42_bob_new456, but `getCookie` still builds accessToken=old123, because its first branch wins. With the change, `onSuccess` also writes "new456" under the preference key, so `getCookie` builds accessToken=new456. That matches the stored user.

When the response carries no accessToken header, `getTokenByHeader` returns null. Today the preference keeps whatever it held. I want the preference blanked in that case, because a token belonging to a user we just deleted from the table is worse than no token. With the preference empty, `getCookie` moves on to `getToken`. That returns the stored user's token, which is null here, so it falls through to the file. The file holds 42_bob_null and yields the text null. That is exactly what the file fallback produces today whenever the preference is empty, so I am not inventing a new outcome.

For the reset I am adding a public `logout()`. It drops `mUserinfo` and `mCookie`, runs `deleteAll(Userinfo.class)` on the database, writes an empty string under the preference key, and writes an empty string to the private file. After that, `getUserinfo` finds no row and returns null. `getToken` reads the file, sees it empty and returns "". So `isRegister` is false, and `getCookie` reaches its last branch and builds an accessToken cookie with an empty value. That is the same thing it does today on a fresh install. One thing I still have to confirm is that `Tools.readCookieValue` gives back an empty or null string after the file has been overwritten with "". Both `getToken` and the file branch of `getCookie` guard with `TextUtils.isEmpty`, so either result works. This also probably relies on `writeInstallationFile` replacing the content rather than appending, which its name suggests.

I thought about clearing the private file by deleting it, but the class only touches that file through `Tools`, and the write call is the one it already uses. Blanking the preference with `putString(key, "")` follows the same reasoning: `PreferenceModel.getString` with an "" default is already how `getCookie` reads it, and an empty value is what it treats as absent. I am not changing the preference key or the file format. Only the value stored under the key changes, so anything already stored still reads back the same.

Wiring all this means the preference key appears in two more places, which is too many to repeat as a literal. I am pulling it into a private constant `KEY_COOKIE_VALUE` with the same text, "key.cookie.value". `saveCookie`, `getCookie`, the registration handler and `logout` all use that constant. The cookie name "accessToken" gets the same treatment as `COOKIE_NAME`.

`getCookie` is where the change gets bigger. It currently has three branches, and each one builds a `BasicCookieStore`, a `BasicClientCookie` with version 0, the host of `Define.COMPETITION_HOST` and path /, logs the name, and assigns `mCookie`. The only thing that differs is where the value comes from. The middle branch also calls `getToken()` four times, including a bare call whose result is thrown away. I am splitting the method into a value resolver and a single cookie builder. The resolver tries the preference, then `getToken` (still rejecting the literal "null"), then the last underscore-separated part of the file, and it logs the same Chinese source messages as before. The builder makes the one cookie.

I checked the order and outcomes against the old branches. The preference branch is taken under the same condition. The `getToken` branch now calls `getToken` once and reuses the result. The first call is the only one that can rebuild and save a user from the file, so later calls in the old code just hit the cache and returned the same string. The file fallback splits with the same `split("_")` and takes the same last element. Callers that pass the store straight to `setCookieStore` on their HTTP clients get an equivalent store. `getCookie` still never returns null, which matters because one caller logs `getCookie() != null`.

Consider a second example for the resolver. With an empty preference, no database row, and a file containing 7_a_b_tok, the old and new code both take the `getToken` path. `parseCookieValue` gives uid 7, nickname "a_b" and token "tok", and saves that user. The cookie value is "tok" either way. After `logout`, the same call finds everything empty and produces accessToken with value "".

I am not locking inside `logout`. The static `mLock` guards instance creation in `init`, and the other mutators in the class, `getToken` caching a rebuilt user and `onSuccess` replacing the user, do not lock either. Adding a lock here alone would promise a guarantee the rest of the class does not keep. If `logout` races an in-flight registration, the registration's `onSuccess` can still store its user afterwards. That is acceptable, since the server did issue that account.

The comments have to follow the behaviour. The class header should mention `logout`. The `isRegister` comment should say it turns false after logout. The long comment in `getCookie` moves to the top of the rewritten method and now mentions the register-time update and the empty cookie after logout. `mCookie` gets a note saying `getCookie` sets it and `logout` drops it.

A test should pin down several things. After a successful register whose headers carry accessToken=new456, `getCookie` yields that value even when an older value was saved first. After a register with no token header, the preference reads back as "". After `logout`, `isRegister` is false, `getUserinfo` is null, `getToken` is "", and `getCookie` returns a store with one accessToken cookie whose value is empty. Finally, a register following `logout` makes `isRegister` true again with the new uid.

@@ -4,6 +4,9 @@
  * file kept by Tools. register posts a registration, and AnonyRegResponseHandler stores the
  * returned user in the database and in that file as uid_nickname_token. getToken and getCookie
  * turn the stored token into an accessToken cookie; getInstance returns null until init has run.
+ * A successful register also keeps the new token in preferences, so cookies follow the newest
+ * user. logout forgets the user in the cache, the database, the preferences and the file, after
+ * which isRegister is false until register succeeds again.
  */
 package com.zl.bulogame.game.sdk.util;
 
@@ -29,19 +32,23 @@
 
 public class UserManager {
 	private static final String TAG = "UserManager";
+	/** Preference key under which saveCookie and a successful register keep the access token. */
+	private static final String KEY_COOKIE_VALUE = "key.cookie.value";
+	private static final String COOKIE_NAME = "accessToken";
 	/**
 	 * init takes mLock and checks for null again inside it, so only one instance is created.
 	 */
 	private static UserManager mInstance = null;
 	private static Lock mLock = new ReentrantLock();
-	private CookieStore mCookie;
+	private CookieStore mCookie;// last store built by getCookie, dropped by logout
 	private AsyncHttpClient mClient;
 	private Context mContext;
 	private Userinfo mUserinfo;// 用户信息
 
 	public boolean isRegister() {
 		// A cached or stored user, or a token recoverable from the private file, counts as
-		// registered; getToken may also save that recovered user to the database.
+		// registered; getToken may also save that recovered user to the database. After logout
+		// none of these exist, so this is false until register succeeds again.
 		return getUserinfo() != null || !TextUtils.isEmpty(getToken());
 	}
 
@@ -99,54 +106,47 @@
 	}
 
 	public CookieStore getCookie() {
-		String cookieName = "accessToken";
-		CookieStore cs = null;
-		// Token sources are tried in order: the value kept by saveCookie in preferences, then
-		// getToken (rejecting the literal text null), then the last underscore-separated part of
-		// the private file. Each path builds one accessToken cookie for the host of
-		// COMPETITION_HOST with path /, and the cookie gets an empty value when the file is empty.
-		if (!TextUtils.isEmpty(PreferenceModel.getString("key.cookie.value", ""))) {
-			cs = new BasicCookieStore();
-			BasicClientCookie cookie = new BasicClientCookie(cookieName,PreferenceModel.getString("key.cookie.value", ""));
+		// Token sources are tried in order: the value kept by saveCookie or by a successful
+		// register in preferences, then getToken (rejecting the literal text null), then the last
+		// underscore-separated part of the private file. The chosen value becomes one accessToken
+		// cookie for the host of COMPETITION_HOST with path /, and the cookie gets an empty value
+		// when nothing is stored, as on a fresh install or after logout.
+		CookieStore cs = buildCookieStore(resolveCookieValue());
+		mCookie = cs;
+		return cs;
+	}
+
+	private String resolveCookieValue() {
+		String saved = PreferenceModel.getString(KEY_COOKIE_VALUE, "");
+		if (!TextUtils.isEmpty(saved)) {
 			CrashHandler.d(TAG,"从PreferenceModel中读取cookievalue");
-			cookie.setVersion(0);
-			cookie.setDomain(Uri.parse(Define.COMPETITION_HOST).getHost());
-			cookie.setPath("/");
-
-			CrashHandler.d(TAG,"cokie:" + cookie.getName());
-			cs.addCookie(cookie);
-			mCookie = cs;
-		}else if(!TextUtils.isEmpty(getToken())&&(!getToken().equals("null"))){
-			getToken();
-			cs = new BasicCookieStore();
-			BasicClientCookie cookie = new BasicClientCookie(cookieName,getToken());
+			return saved;
+		}
+		// getToken may rebuild and save the user from the private file, so it is called once.
+		String token = getToken();
+		if (!TextUtils.isEmpty(token) && !token.equals("null")) {
 			CrashHandler.d(TAG,"从getToken()中读取cookievalue");
-			cookie.setVersion(0);
-			cookie.setDomain(Uri.parse(Define.COMPETITION_HOST).getHost());
-			cookie.setPath("/");
-
-			CrashHandler.d(TAG,"cokie:" + cookie.getName());
-			cs.addCookie(cookie);
-			mCookie = cs;
-		} else {
-			cs = new BasicCookieStore();
-			String cookieValue = Tools.readCookieValue(mContext);
-			String[] strs = null;
-			String cookievalue = "";
-			if (!TextUtils.isEmpty(cookieValue)) {
-				strs = cookieValue.split("_");
-				cookievalue = strs[strs.length - 1];
-			}
-			BasicClientCookie cookie = new BasicClientCookie(cookieName, cookievalue);
-			CrashHandler.d(TAG,"从Tools.readCookieValue(mContext)中读取cookievalue");
-			cookie.setVersion(0);
-			cookie.setDomain(Uri.parse(Define.COMPETITION_HOST).getHost());
-			cookie.setPath("/");
-
-			CrashHandler.d(TAG,"cokie:" + cookie.getName());
-			cs.addCookie(cookie);
-			mCookie = cs;
-		}
+			return token;
+		}
+		String cookieValue = Tools.readCookieValue(mContext);
+		String cookievalue = "";
+		if (!TextUtils.isEmpty(cookieValue)) {
+			String[] strs = cookieValue.split("_");
+			cookievalue = strs[strs.length - 1];
+		}
+		CrashHandler.d(TAG,"从Tools.readCookieValue(mContext)中读取cookievalue");
+		return cookievalue;
+	}
+
+	private CookieStore buildCookieStore(String cookieValue) {
+		CookieStore cs = new BasicCookieStore();
+		BasicClientCookie cookie = new BasicClientCookie(COOKIE_NAME, cookieValue);
+		cookie.setVersion(0);
+		cookie.setDomain(Uri.parse(Define.COMPETITION_HOST).getHost());
+		cookie.setPath("/");
+
+		CrashHandler.d(TAG,"cokie:" + cookie.getName());
+		cs.addCookie(cookie);
 		return cs;
 	}
 
@@ -191,7 +191,7 @@
 	public void saveCookie(Header[] headers) {
 		String token = getTokenByHeader(headers);
 		if (!TextUtils.isEmpty(token)) {
-			PreferenceModel.putString("key.cookie.value", token);
+			PreferenceModel.putString(KEY_COOKIE_VALUE, token);
 		}
 	}
 
@@ -225,6 +225,23 @@
 				.append(userinfo.getNickname()).append("_")
 				.append(userinfo.getToken()).toString();
 		Tools.writeInstallationFile(mContext, cookieValue);
+	}
+
+	/**
+	 * Forgets the registered user so that a new one can be registered. The cached user and cookie
+	 * are dropped, the Userinfo table is cleared, the token kept in preferences is blanked and the
+	 * private file is emptied. Afterwards isRegister returns false, getUserinfo returns null,
+	 * getToken returns an empty string and getCookie yields an accessToken cookie with an empty
+	 * value until register succeeds again.
+	 */
+	public void logout() {
+		mUserinfo = null;
+		mCookie = null;
+		FinalDb db = FinalDb.create(mContext);
+		db.deleteAll(Userinfo.class);
+		PreferenceModel.putString(KEY_COOKIE_VALUE, "");
+		Tools.writeInstallationFile(mContext, "");
+		CrashHandler.d(TAG, "注销用户");
 	}
 
 	class AnonyRegResponseHandler extends JsonHttpResponseHandler {
@@ -263,6 +280,9 @@
 					db.saveBindId(mUserinfo);
 
 					writeUserinfoToFile(mUserinfo);
+					// The preference token follows the new user, so getCookie stops sending the
+					// token of the user just replaced; it is blanked when no header set one.
+					PreferenceModel.putString(KEY_COOKIE_VALUE, TextUtils.isEmpty(token) ? "" : token);
 					mRegListener.onComplete(0);
 				} else {
 					mRegListener.onComplete(ret);
